The spoken description of a device row leaves out things that the row shows. It gives the device name and, for the default device, the default badge, but nothing about the offline or do-not-disturb badges. The alarm button is announced without its count, which sits in a separate badge. A row that has no action is still announced as a button and stays clickable. Screen reader users should hear each visible badge that has wording, and the alarm count together with its button. Only rows that can be tapped should be presented as buttons. The visible badges and texts should stay the same.

The accessibility label is built from `device.isDefault` alone. For the default device it is the profile name followed by `defaultDevice.text`, and for every other device it is just the name. `root.contentDescription` replaces whatever a screen reader would otherwise gather for the row, so a state missing from the label is easily missed. The offline and do-not-disturb badges are such states, and neither goes into the label today.

The simplest extension would be more conditions on `device`, each adding a word. I prefer to read the badge views themselves, because the present code already takes the default wording from the `defaultDevice` view and not from a string resource. If the label follows what is visible, the spoken and the drawn states cannot drift apart, and no new text has to be translated. A small helper, `badgeLabel`, returns null for a badge that is not `VISIBLE`. Otherwise it returns the text of a `TextView` or the content description of any other view, and it treats blank wording as nothing to say.

Take a device named "Kitchen" that is neither default nor alive, with an offline badge that reads "Offline". Today the label is "Kitchen", because `device.isDefault` is false. With the new lines the `defaultDevice` badge contributes nothing, provided it is hidden for such a device, as it probably is, and the label becomes "Kitchen Offline". A default device whose only visible badge reads "Default" gives "Kitchen Default" before and after, since the parts are still joined with one space. When several badges are visible, their order is fixed: default, offline, then do not disturb.

The do-not-disturb badge, `ivDisturb`, is probably an image, so its words would come from its content description. If the layout does not set one, the helper returns null and the label simply omits that state. That still has to be checked in the layout. I do not want to put a hard-coded phrase here as a fallback, because it would bypass the string resources that the other descriptions use.

The alarm button has a related gap. Its `contentDescription` is only `title_alarm`, while the number is written to `controls.alarmCount`, a separate view. With `alarmCount` equal to 3 and a title of "Alarm", the button says "Alarm" and the "3" belongs to another element with no context. The new description is "Alarm 3", and with a count of 0 it stays "Alarm". Since the number is now spoken with the button, I mark the badge as not important for accessibility so that it is not read twice. The badge text itself does not change.

The last problem is the row without an action. The code calls `root.setOnClickListener(null)` to clear a handler left by an earlier item, but on Android that call also makes the view clickable, even with a null argument. The row can therefore react to touch and accept a click that does nothing, and its label always goes through `cd_button`. Clearing the listener is still needed, so I keep it and set `root.isClickable` from `action != null` afterwards. The order matters, because setting the flag before the listener calls would let them turn it on again.

The description follows the same condition: `cd_button` is used only when there is an action, and otherwise the plain label is set. `DeviceListActivity` passes a lambda as the action, so its rows remain clickable and keep the button wording. What changes there is the extra badge words and the alarm description. Both `isClickable` and the description are assigned on every call, so a reused binding does not carry either over from a previous item.

A test should inflate the row and check `root.contentDescription` for a default device, an offline device and one with two visible badges. It should also check the alarm description for counts of 0 and 3. Finally, it should bind an item with an action and then one without to the same binding, and expect the second to be non-clickable with a label that does not go through `cd_button`.

@@ -15,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.kakao.i.appserver.api
 import com.kakao.i.appserver.response.Device
@@ -61,6 +62,17 @@
             // being attached.
             Toast.makeText(ConnectApp.appContext, R.string.stopped_playing_selected_device, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The words a status badge adds to the row's accessibility label, or null when the badge is
+     * hidden or has no wording. A text badge gives its text, any other badge gives its own content
+     * description.
+     */
+    private fun badgeLabel(badge: View): CharSequence? {
+        if (badge.visibility != VISIBLE) return null
+        val words = if (badge is TextView) badge.text else badge.contentDescription
+        return words?.takeIf { it.isNotBlank() }
     }
 
     override fun inject(binding: ListItemMyDeviceBinding) = with(binding) {
@@ -115,7 +127,10 @@
                 }
             }
             controls.alarm.run {
-                contentDescription = getString(R.string.title_alarm)
+                // The count is spoken with the button, so that the number has a context.
+                contentDescription = getString(R.string.title_alarm).let {
+                    if (alarmCount > 0) "$it $alarmCount" else it
+                }
                 setOnClickListener {
                     (it.context as? TiaraPage)?.trackClick {
                         click.copy = "알람"
@@ -126,11 +141,17 @@
             }
             // An empty string rather than "0" when there are no alarms, so no count appears.
             controls.alarmCount.text = if (alarmCount > 0) "$alarmCount" else ""
+            // The alarm button's description already has the count, so the badge is not read again.
+            controls.alarmCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        // The accessibility label appends the default badge's text to the name for the default
-        // device, for example the name followed by that badge text.
-        val label = if (device.isDefault) "${device.deviceProfile.name} ${binding.defaultDevice.text}"
-        else "${device.deviceProfile.name}"
+        // The accessibility label is the name followed by the words of each visible badge, so it
+        // says the same as the row shows.
+        val label = listOfNotNull(
+            "${device.deviceProfile.name}",
+            badgeLabel(defaultDevice),
+            badgeLabel(offline),
+            badgeLabel(ivDisturb)
+        ).joinToString(" ")
 
         // Clearing the listener first stops a reused binding from keeping a previous item's
         // handler when this item has no action.
@@ -138,7 +159,12 @@
         action?.run {
             root.setOnClickListener(this::invoke)
         }
-        // The label is filled into the cd_button format string.
-        root.contentDescription = root.context.getString(R.string.cd_button, label)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after the calls above.
+        root.isClickable = action != null
+        // Only a row that can be tapped is announced as a button. Its label is filled into the
+        // cd_button format string.
+        root.contentDescription =
+            if (action != null) root.context.getString(R.string.cd_button, label) else label
     }
 }
